When a CLI mode change fails, the result keeps only the error. The prompt the device was showing when the attempt was abandoned is lost. That prompt is often the most useful clue for working out why the switch failed, for example an unexpected password request or a wrong target prompt.

A failed result should be able to carry the last prompt the device sent, alongside the error. Existing failures and all successful results must keep their current content. The string form of a result will now also show this prompt, which is null when none was recorded.

The class has two kinds of instance. The private constructor builds a failure: it passes false and the error to the superclass and nulls the auth method, the mode-change password and the post-change prompt. The public constructor and the three `successful` overloads build successes with a prompt and, optionally, an auth method or password. The only way to build a failure is `failed(CliModeChangeError)`, and the state machines use it to report that a switch did not work. Whatever the device printed at that moment is dropped, so anyone debugging a failed enable or configure switch sees the error but not what the device actually answered.

The obvious shortcut is to reuse `postModeChangePrompt` for failures. I don't want that. The field's name and the class's own header describe it as the prompt after a successful change. Code elsewhere probably treats a non-null value there as the prompt of the mode it switched into. Putting a failure prompt into the same slot would blur that meaning. A separate final field, only ever set on the failure path, keeps the two meanings apart. Lombok's `@Getter` gives it an accessor for free, and `@ToString` and `@EqualsAndHashCode` pick it up too.

For the API, the existing `failed(CliModeChangeError)` stays exactly as it is in signature and behaviour; it now delegates with a null prompt. A second `failed` overload takes the error plus the prompt, and marks the prompt `@NonNull` like the `successful` factories mark theirs. A caller with no prompt has the one-argument form, so passing null explicitly would only duplicate it. The existing call in `ModeChangeStateMachine` passes a typed `CliModeChangeError` variable, so adding an overload with a different arity cannot make it ambiguous. The private constructor gains the prompt parameter. It is private, so no outside code depends on its signature. The public three-argument constructor sets the new field to null, because it always builds a success.

Some things change and some don't. Successful results built by any factory or the public constructor carry null in the new field. Failures built through the old factory do too. For every existing result, equality therefore comes out as before: two failures with the same error are still equal, and the new field is null on both sides. The visible difference is the string form. `@ToString` lists this class's fields, so every result's text now ends with the new field, shown as null unless a prompt was recorded. The task says so. The class header comment says `failed` "stores only an error", and that stops being true, so I reword it to mention the optional prompt. The `authMethod` comment ("Null for a failure…") remains accurate.

Two examples. Take an error `e` and call `failed(e)`. Today this gives a result whose superclass flag is false, with the error `e` and null auth method, password and post-change prompt. After the change it is the same, plus a null last prompt. Now call `failed(e, "Router>")`. Today this does not compile. Afterwards it gives the same failure, but the new getter returns "Router>". Two such failures with different prompts now compare unequal, which is right, since they describe different device states.

A test should check several things. `failed(e)` yields a null last prompt, and `failed(e, p)` yields `p` with the success flag false and the other fields null. Every `successful` overload leaves the new field null. `failed(e, null)` throws, because of Lombok's null check. And `failed(e)` equals a second `failed(e)`, so the existing equality is pinned down.

Nothing else in this class has to change. Having the state machines actually pass the prompt they last received is follow-up work in those classes. It probably fits where `ModeChangeStateMachine` builds its failure today, but that still has to be checked against how each resolver tracks the received prompt.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of one CLI mode change, built through static factories: failed stores only an
- * error with successful false, while the successful overloads set successful true with a
- * post-change prompt and optionally an auth method or password.
+ * Immutable result of one CLI mode change, built through static factories: failed stores an error
+ * with successful false and, optionally, the last prompt received before the attempt was given up,
+ * while the successful overloads set successful true with a post-change prompt and optionally an
+ * auth method or password.
  */
 package net.dravevan.core.cli.mode.results;
 
@@ -29,12 +30,19 @@
      */
     private final CliModeChangePassword modeChangePassword;
     private final String postModeChangePrompt;
+    /**
+     * The last prompt received from the device before a failed mode change was given up, kept so
+     * that the failure can be diagnosed. Null for every successful result and for a failure built
+     * without a prompt.
+     */
+    private final String lastReceivedPrompt;
 
-    private SingleCliModeChangeResult(CliModeChangeError modeChangeError) {
+    private SingleCliModeChangeResult(CliModeChangeError modeChangeError, String lastReceivedPrompt) {
         super(false, modeChangeError);
         this.authMethod = null;
         this.modeChangePassword = null;
         this.postModeChangePrompt = null;
+        this.lastReceivedPrompt = lastReceivedPrompt;
     }
 
     /**
@@ -45,10 +53,18 @@
         this.authMethod = authMethod;
         this.modeChangePassword = modeChangePassword;
         this.postModeChangePrompt = postModeChangePrompt;
+        this.lastReceivedPrompt = null;
     }
 
     public static SingleCliModeChangeResult failed(@NonNull CliModeChangeError modeChangeError) {
-        return new SingleCliModeChangeResult(modeChangeError);
+        return new SingleCliModeChangeResult(modeChangeError, null);
+    }
+
+    /**
+     * Failure that also records the prompt the device showed when the mode change was abandoned.
+     */
+    public static SingleCliModeChangeResult failed(@NonNull CliModeChangeError modeChangeError, @NonNull String lastReceivedPrompt) {
+        return new SingleCliModeChangeResult(modeChangeError, lastReceivedPrompt);
     }
 
     public static SingleCliModeChangeResult successful(@NonNull String postModeChangePrompt) {
